A view hidden with animateHide() does not come back reliably. Once the fade has ended, the view keeps alpha 0, so a later visible() shows nothing. If visible() or invisible() is called while the fade is still running, the fade goes on and turns the view GONE anyway. If animateShow() is called at that point, the view drops to fully transparent before it fades in.

The most recent call should decide the view's state. A hidden view should be back at full alpha, ready to be shown. An interrupted fade-out should reverse from the alpha it has reached. Animations unrelated to these fades should not be disturbed by a plain visibility change.

The three plain switches, visible(), invisible() and gone(), only assign visibility. The fades also work on alpha: animateShow() sets it to 0f and animates it to 1f, while animateHide() animates it to 0f and calls gone() in an end action. Nothing connects the two groups, so a plain switch neither knows about a running fade-out nor repairs the alpha that a finished one leaves behind.

The finished case is the simplest to follow. Take a view at alpha 1 and call animateHide(). After 300 ms it is GONE with alpha 0. A later visible() makes it VISIBLE, but alpha is still 0, so it takes up layout space and draws nothing. With the new end action, the view becomes GONE and alpha then goes back to 1f, so the same visible() call shows it properly. The reset comes when the view is no longer drawn, so it causes no flash.

The interrupted case has a different cause. Suppose visible() is called 150 ms into the fade-out, when alpha is about 0.5. Today the assignment changes nothing, because the view is already VISIBLE, and the animator later reaches 0 and runs gone(). The last request was to show the view, yet it disappears. invisible() loses in the same way, because the view ends up GONE and gives up the space it was meant to keep. Both calls now stop the fade-out first and restore alpha to 1f, and cancelling a ViewPropertyAnimator also drops its end action, so no late gone() follows.

The obvious shortcut is to call animate().cancel() and set alpha = 1f in every switch. I reject it because animate() returns one shared animator per view. A caller that is sliding a view, or that keeps a view dimmed at 0.5, would lose that on every visible() call. The switches should step in only when a fade-out from animateHide() is pending, so I keep a set of such views. It is backed by a WeakHashMap, so it does not keep a discarded view alive. When the view is not in the set, the switches do what they do now.

Reversal needs care with ordering. animateShow() currently sets alpha to 0f before visible(), but visible() may now restore alpha to 1f. The starting alpha therefore has to be read before visible() and applied after it. If a fade-out has reached 0.5, the present code drops to 0 and climbs from there, whereas the new code continues from 0.5. When no fade-out is pending it still starts from 0f, so a fully shown view still gets a visible fade. All of this happens in one call, so the brief 1f is never drawn.

In the end action I remove the view from the set before calling gone(). Otherwise gone() would try to cancel the animator from inside its own completion, and it could also stop a longer animation running on the same view. A direct gone() during the fade-out takes the other path: it stops the fade, restores alpha and hides the view at once.

Some limits remain. Full alpha means 1f, which is already the target of animateShow(), so a view dimmed before animateHide() comes back opaque. Code that relies on alpha being 0 after a hide will notice the difference, and any such caller still has to be checked. If a caller replaces the fade-out with its own alpha animation, the view stays in the set until the next switch, which then cancels that animation and restores alpha to 1f. The set is not synchronized, which fits views that are handled on the main thread.

Tests should pin down that alpha is 1 and visibility is GONE after a full animateHide(), and that visible() and invisible() called midway still hold after 300 ms. They should also check that animateShow() called midway never goes below the alpha already reached, and that visible() leaves a custom alpha and a running translation alone when no fade-out is pending.

@@ -18,12 +18,20 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * This is the minimum gap between two handled clicks, measured on the elapsedRealtime clock.
  */
 private const val SAFE_CLICK_INTERVAL_MS = 1000L
 private const val ANIMATION_DURATION_MS = 300L
+
+/**
+ * Views with a pending fade-out from [animateHide]. The keys are weak, so a discarded view can
+ * still be collected. The set is unsynchronized and should be used on the main thread only.
+ */
+private val fadingOutViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 /**
  * The lookup waits until first access, so the content view must be set by then. The lazy is
@@ -33,15 +41,30 @@
 fun <T> Activity.bind(@IdRes idRes: Int): Lazy<T> =
     lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(idRes) as T }
 
+/**
+ * Stops a pending fade-out and restores full alpha, so the fade cannot override a later visibility
+ * change. Without a pending fade-out, alpha and any other animation of the view are left alone.
+ */
+private fun View.stopFadeOut() {
+    if (fadingOutViews.remove(this)) {
+        // Cancelling also drops the end action that would turn the view GONE.
+        animate().cancel()
+        alpha = 1f
+    }
+}
+
 fun View.visible() {
+    stopFadeOut()
     visibility = View.VISIBLE
 }
 
 fun View.invisible() {
+    stopFadeOut()
     visibility = View.INVISIBLE
 }
 
 fun View.gone() {
+    stopFadeOut()
     visibility = View.GONE
 }
 
@@ -95,13 +118,23 @@
 }
 
 fun View.animateShow() {
-    // Starting from alpha 0 makes the fade visible even if the view was already fully shown.
-    alpha = 0f
+    // A pending fade-out is reversed from the alpha it has reached. Otherwise, starting from alpha 0
+    // makes the fade visible even if the view was already fully shown.
+    val startAlpha = if (this in fadingOutViews) alpha else 0f
     visible()
+    // This must follow visible, which restores full alpha when it stops a fade-out.
+    alpha = startAlpha
     animate().alpha(1f).setDuration(ANIMATION_DURATION_MS).start()
 }
 
 fun View.animateHide() {
+    fadingOutViews.add(this)
     // The view turns GONE only when the fade ends, so it keeps its layout space while it fades.
-    animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).withEndAction { gone() }.start()
+    animate().alpha(0f).setDuration(ANIMATION_DURATION_MS).withEndAction {
+        // The fade is over, so gone must not try to cancel it.
+        fadingOutViews.remove(this)
+        gone()
+        // Full alpha lets a later visible show the view again.
+        alpha = 1f
+    }.start()
 }
